When a stored preference cannot be read back, the failure does not say which key was involved. Reading a key with a default of the wrong type, or reading stored text that does not fit the requested object or string list, only raises an exception. Odd values saved as plain text, such as null or a Double, pass silently, and so does reading with a default whose type is not supported. Make these cases show up in the Android log with the key and the types involved, but never the stored contents. Results and exceptions must stay as they are.

The weak point here is that the class knows the key and the types at the moment something goes wrong, and then lets that knowledge go. getNormalInfo picks its getter from the type of defValue, and its own comment admits that an int key read with a Long default throws ClassCastException. That exception probably talks only about the two Java classes. With many keys in one preferences file, the person reading the trace has to work back from the call site, and gets no help at all if the key is computed.

The JSON readers have the same gap. getObjectFromShare and getListFromShare fetch a string and hand it straight to Gson. If the text is damaged or belongs to an older shape of the class, Gson throws a JsonParseException or its syntax subclass, which describes a position in the text but knows nothing about preference keys. If the key holds a number instead of a string, the fetch itself fails with ClassCastException before Gson is reached.

There are also two quiet cases that break later, somewhere else. In saveNormalInfo the last branch turns anything unusual into text, so null becomes the four letters "null" and a Double becomes its string form. On the reading side, a Double default falls through to getString, and because the cast to T is unchecked, a String comes back to a caller that expects a Double. The ClassCastException then occurs in the caller, outside this class, so no catch block here can ever see it. The only place to record it is before the return.

I log and rethrow instead of returning the default. Falling back would look kinder, but it changes what callers get and hides a programming mistake behind a plausible value. The request is for visibility only, so the same exception object goes on after the log line. The two quiet cases also keep their results: the text is still saved, and the string is still returned.

For getNormalInfo I prefer to keep the body as it is under a private name, readNormalInfo, and let the public method wrap it in one try. Wrapping each getter separately would repeat the same catch for every type, and checking the stored type before each read would need getAll, which probably copies the whole map. Calling getAll only in the catch means that cost is paid only when a read has already failed. The unchecked warning suppression moves to the private method, since that is where the casts are.

Both JSON readers can then fetch their text through getNormalInfo with a null String default. That ends in the same getString call with a null default, so a missing key still gives null without touching Gson, and a key holding a number is logged in the same words as any other mismatch. When the default is null I report the wanted type as String, because that is the getter that runs. For parse failures a small helper records the key, the length of the text and the target type. I keep the two fromJson calls separate, because one takes a Class and the other a generic Type.

What goes into the log needs some care. Preferences can hold personal data, so I write keys, type names and a character count, never the value. I also do not pass the caught exception to Log, as Gson messages may quote pieces of the input; the rethrown exception carries its own trace anyway. The length is still useful, since it separates a truncated fragment from a full document that has the wrong shape.

Take a key "count" saved as the Integer 5 and read with the default 0L. Today the caller gets a ClassCastException and the log has nothing from this class. Afterwards the log first has an error line reading Key "count" holds Integer but was read as Long, and then the same ClassCastException arrives. If the key "user" holds the five characters {"a": and is read as a class User, the log gets Key "user" holds 5 characters that do not parse as User, followed by the same Gson exception as now.

On levels, failed reads are errors because an exception follows, while the text fallbacks are warnings because the call itself succeeds. Ordinary String values and String or null defaults stay silent, otherwise the warnings would drown in normal traffic. A caller that regularly saves a Double will see a warning on each save; I accept that, because such a value cannot be read back with a Double default. One small race remains: another thread could remove the key between the failed read and the lookup in the catch, in which case the stored type is reported as null.

A test should pin down that the mismatch and the parse failure still throw the same exception types, that the log line names the key and both types, and that the stored text does not appear in it. It should also check that saving null still stores "null" with one warning, that a Double default still yields a String with one warning, and that a missing key gives null from both JSON readers with no log output. Since the class relies on Android for preferences and now for Log too, such tests need Robolectric or a device.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
  * 本地保存：基本类型按原类型，对象按 json
  */
 public class Sp {
+    private static final String TAG = "Sp";
     private static final String FILE_NAME = "sp_data";
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
@@ -42,13 +45,27 @@
         } else {
             // Any other type, including Double or null, is saved as String.valueOf, so null
             // becomes the text "null".
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Key \"" + key + "\" is saved as text, the value given is " + typeName(value));
+            }
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
+    public <T> T getNormalInfo(String key, T defValue) {
+        try {
+            return readNormalInfo(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll is only called here, after a read has already failed.
+            Log.e(TAG, "Key \"" + key + "\" holds " + typeName(sharedPreferences.getAll().get(key))
+                    + " but was read as " + (defValue == null ? "String" : typeName(defValue)));
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getNormalInfo(String key, T defValue) {
+    private <T> T readNormalInfo(String key, T defValue) {
         // The type of defValue picks the getter, so it must match what was saved: reading an int
         // key with a Long default throws ClassCastException.
         if (defValue instanceof Boolean) {
@@ -62,6 +79,10 @@
         }
         // Strings and other types fall through to getString; a non-String default is converted
         // with String.valueOf, and the cast to T is unchecked.
+        if (defValue != null && !(defValue instanceof String)) {
+            // The caller gets a String here, so its own cast may fail outside this class.
+            Log.w(TAG, "Key \"" + key + "\" is read as text, the default given is " + typeName(defValue));
+        }
         return (T) sharedPreferences.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 
@@ -70,9 +91,14 @@
     }
 
     public <T> T getObjectFromShare(String key, Class<T> clazz) {
-        String json = sharedPreferences.getString(key, null);
-        // A missing key gives null without calling Gson.
-        return json == null ? null : gson.fromJson(json, clazz);
+        String json = getNormalInfo(key, (String) null);
+        try {
+            // A missing key gives null without calling Gson.
+            return json == null ? null : gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            logBadJson(key, json, clazz.getSimpleName());
+            throw e;
+        }
     }
 
     public boolean isNull(String key) {
@@ -81,9 +107,24 @@
     }
 
     public ArrayList<String> getListFromShare(String key) {
-        String json = sharedPreferences.getString(key, null);
-        // TypeToken keeps the generic type, so Gson builds an ArrayList of String.
-        return json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        String json = getNormalInfo(key, (String) null);
+        try {
+            // TypeToken keeps the generic type, so Gson builds an ArrayList of String.
+            return json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            logBadJson(key, json, "ArrayList<String>");
+            throw e;
+        }
+    }
+
+    // Only the length of the text is logged, never the stored text itself.
+    private static void logBadJson(String key, String json, String wanted) {
+        Log.e(TAG, "Key \"" + key + "\" holds " + json.length()
+                + " characters that do not parse as " + wanted);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
